Merchant settings can only be read through this class today. The shared reader is handed the provider's put method name, but it throws it away, so any code that needs to store a merchant setting has to talk to the settings provider directly. That bypasses the reader's client and leaves its per-key cache holding the old value. We want merchant settings to be writable through the same entry point that reads them. The write must report whether the provider took the value, and the next read of that key must not come back stale from the cache.

The reader in this class is built with four arguments: the generation property key, the provider URI, and a get and a put method name. The constructor stores the first three and drops the fourth, and a comment says outright that putMethod is accepted but not used. MerchantSettings passes "PUT_merchant" for it, so the class already knows how the provider expects to be written to. It just has no way to do it.

The cache makes this more than a missing convenience. getValue stores every fetched value, null included, in a per-key HashMap. It reads that map back whenever DeviceChecks.IS_CLOVER holds, and only empties it when the version property read through SystemPropertiesReader changes from the stored generation. Suppose a caller writes a key behind the reader's back, through its own resolver call. The reader keeps returning the cached value until that property moves. Whether the provider bumps the property on every write still has to be checked. Either way, nothing in this class drops the entry, so a write that goes through the reader itself is the one place where the cache can be kept honest.

Here is a concrete case under the present lines. On a Clover device with the property unset, generation stays 0 and the property default is 0, so the cache is never cleared. After one getValue for "ped_provisioning_ca", the cache holds whatever the provider returned then. Every later read returns that same string, whatever happens to the provider row, unless the property changes. The payment code reads exactly these keys through MerchantSettings.getValue, so a stale entry there is not hypothetical.

I want a putValue on CachedSettingsReader, with a static MerchantSettings.putValue that delegates to the shared merchantReader. That mirrors the existing getValue pair. Both take a ContentResolver and a key, and the write also takes the value. It returns a boolean, because callers need to know whether the provider accepted the write. A void method that only logs would leave them guessing.

The write path should follow the read path as closely as the protocol allows. getValue tries the named call method first and falls back to a query on the name column when there is no method or the call throws RemoteException. putValue does the same in the other direction. When putMethod is non-null, it calls contentProvider.call(putMethod, key, args), where args is a Bundle with the value under "value". That is the same key the read path pulls out of the call result, so get and put use one bundle shape. When there is no put method, or the call throws RemoteException, it inserts a ContentValues row with "name" and "value" columns into the reader's URI. Those are the column names the read path already projects and selects on.

One question is what counts as success for the call. On the read side, a null bundle means "fall through", because a value has to come back. A put call has nothing to return, and settings-style providers commonly return null from put methods. So a call that returns without throwing counts as written. The insert fallback counts as written only when insert hands back a non-null Uri. If the insert returns null, the method logs "Can't put key ... to ..." in the same wording and under the same "CloverSettings" tag the read path uses, and returns false.

Next is the cache. One option is to store the written value so that the next read is free. I prefer to remove the key instead. A call that does not throw does not prove the provider stored the value unchanged: it might normalise it, or, for an unknown method, ignore it. Caching the caller's own string could then hide the real state until the generation moves. Removing the entry costs one provider round trip on the next read, and that read then reflects what the provider actually holds.

The removal happens after every attempt, success or failure. After a RemoteException from insert, the provider may or may not have applied the change, so the cached entry is no longer trustworthy either way. Evicting in all cases keeps the rule simple: after putValue, the next getValue for that key always asks the provider. Eviction takes the reader's lock, like every other cache access.

When acquireClient returns null, getValue reads from lockscreenMerchantUri through UnstableResolverClient. I do not want writes to go there. That URI is documented as the target of the fallback lookup, and nothing here says the lockscreen provider accepts writes. Sending a put to a provider we only know as a read source could store the value somewhere the settings provider never sees. So a missing client logs and returns false. Nothing is written and there is no cache to touch, because without a client the read path never caches anyway.

There are a few edge cases. A null value is allowed. Bundle.putString and ContentValues.put both accept null, and null already means "no value" in this cache, so writing null is a reasonable way to clear a setting. A null key is not guarded on the read side either, and I keep the same stance. There is also a narrow race: a getValue already in flight on another thread can put an older value back into the cache after putValue has evicted it. The read path already has this kind of window between its locked check and its locked put. A write that bumps the version property would probably close it. I leave that as it is rather than serialising provider calls under the lock, which would block every reader behind a remote call.

Several comments become false and need mending. The file header describes only lookups, so it gains a sentence about writes: call method first, then an insert, no lockscreen route, and the key always dropped from the cache. The merchantReader comment says the reader serves every getValue call, and it now serves putValue as well. The cache field comment says each entry is the last fetched value and should now say writes drop entries. The client field comment says it is reused by every later lookup, and that should be lookups and writes. The constructor comment about putMethod being unused goes away, since the constructor now stores it in a new final field next to getMethod. The only new import is android.content.ContentValues.

Two examples under the new lines. In the first, putValue(resolver, "ped_intermediate_ca", "abc") with a working client and a provider that handles PUT_merchant sends a call whose args bundle holds "abc" under "value". The method returns true, and the "ped_intermediate_ca" entry leaves the cache, so the next getValue on a Clover device calls GET_merchant again rather than returning the old entry. In the second, the call throws RemoteException and the insert returns null. putValue then logs the failure, evicts the key and returns false. Today neither case can be expressed through this class at all.

Existing callers see no difference. getValue's signature, its fallback order, its caching and its null results are untouched, and MerchantSettings.getValue still delegates in the same way. The only visible additions are the two putValue methods.

A test should pin down several things with a fake ContentProviderClient. A successful call returns true and passes the value under "value". A RemoteException from the call leads to an insert with "name" and "value" columns. A null insert result returns false. After any putValue, a following getValue on a Clover device reaches the provider instead of the cache. A null putMethod goes straight to the insert. A missing client returns false without touching the lockscreen URI.

@@ -6,10 +6,15 @@
  * call method first, then falls back to a query on the name column. Either result, null included,
  * goes into a per-key cache that is read only when DeviceChecks.IS_CLOVER holds; a system property
  * acts as a generation number whose change empties that cache.
+ *
+ * Values can also be written through the same client: the provider's named put method is tried
+ * first, then an insert of a name and value row. Writes never go to the lockscreen URI, and every
+ * write attempt drops the key from the cache so that the next lookup asks the provider again.
  */
 package com.calvotro.merchant;
 
 import android.content.ContentProviderClient;
+import android.content.ContentValues;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,9 +39,9 @@
     public static final class MerchantSettings extends Settings.NameValueTable {
         private static Uri settingsMerchantUri = Uri.parse("content://com.calvotro.csf.settings/merchant");
         /**
-         * One reader serves every MerchantSettings.getValue call, so its cache and provider client
-         * are process-wide. The arguments are the generation property key, the provider URI, and
-         * the get and put method names, in that order.
+         * One reader serves every MerchantSettings.getValue and putValue call, so its cache and
+         * provider client are process-wide. The arguments are the generation property key, the
+         * provider URI, and the get and put method names, in that order.
          */
         private static final CachedSettingsReader merchantReader = new CachedSettingsReader("sys.settings_merchant_version",
                 settingsMerchantUri, "GET_merchant", "PUT_merchant");
@@ -44,20 +49,32 @@
         public static String getValue(ContentResolver contentResolver, String str) {
             return merchantReader.getValue(contentResolver, str);
         }
+
+        /**
+         * Stores a merchant setting through the shared reader. Returns false when the settings
+         * provider cannot be reached or does not accept the value; there is no lockscreen fallback
+         * for writes.
+         */
+        public static boolean putValue(ContentResolver contentResolver, String str, String value) {
+            return merchantReader.putValue(contentResolver, str, value);
+        }
     }
 
     static final class CachedSettingsReader {
         /**
          * Maps each key to its last fetched value, guarded by this reader's lock. A null value
-         * records that the provider had no value, which is why lookups test containsKey.
+         * records that the provider had no value, which is why lookups test containsKey. Every
+         * putValue attempt removes its key, so written values are never served from here until
+         * they have been fetched again.
          */
         private final HashMap<String, String> cache = new HashMap<>();
         /**
-         * Set once under the lock by acquireClient and reused by every later lookup; while it
-         * stays null, each call retries acquisition.
+         * Set once under the lock by acquireClient and reused by every later lookup and write;
+         * while it stays null, each call retries acquisition.
          */
         private ContentProviderClient client = null;
         private final String getMethod;
+        private final String putMethod;
         /**
          * Last seen value of the version property. It starts at 0, the same as the property
          * default, so an unset property never clears the cache.
@@ -68,12 +85,12 @@
 
         private static final String[] VALUE_PROJECTION = {"value"};
 
-        // putMethod is accepted but not used by this reader
         public CachedSettingsReader(String versionKey, Uri baseUri,
                 String getMethod, String putMethod) {
             this.versionKey = versionKey;
             uri = baseUri;
             this.getMethod = getMethod;
+            this.putMethod = putMethod;
         }
 
         /**
@@ -172,5 +189,54 @@
                 }
             }
         }
+
+        /**
+         * Writes one value through the provider's named put method, passing it under "value" as
+         * the get path reads it. With no put method, or on a RemoteException from the call, it
+         * falls back to inserting a row with the name and value columns. Returns true when the
+         * call completed or the insert returned a row; without a provider client nothing is
+         * written and false is returned. The key is dropped from the cache after every attempt.
+         */
+        public final boolean putValue(ContentResolver resolver, String key, String value) {
+            ContentProviderClient contentProvider = acquireClient(resolver);
+            if (contentProvider == null) {
+                // The lockscreen provider only serves lookups, so writes are not sent there
+                Log.w("CloverSettings", "Can't put key " + key + " to " + uri);
+                return false;
+            }
+
+            boolean written = false;
+            if (putMethod != null) {
+                try {
+                    Bundle args = new Bundle();
+                    args.putString("value", value);
+                    contentProvider.call(putMethod, key, args);
+                    written = true;
+                } catch (RemoteException e) {
+                    /* do nothing, fall through */
+                }
+            }
+
+            if (!written) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("name", key);
+                    values.put("value", value);
+                    written = contentProvider.insert(uri, values) != null;
+                    if (!written) {
+                        Log.w("CloverSettings", "Can't put key " + key + " to " + uri);
+                    }
+                } catch (RemoteException e) {
+                    Log.w("CloverSettings", "Can't put key " + key + " to " + uri, e);
+                }
+            }
+
+            // Whether or not the write went through, the cached entry may no longer match the
+            // provider, so the next lookup of this key fetches it again.
+            synchronized (this) {
+                cache.remove(key);
+            }
+            return written;
+        }
     }
 }
